The temple chest opens even when something sits right on top of it. A solid block on the lid, or a cat sitting there, stops an ordinary chest from opening, but this one still runs the unlock attempt and shows its menu. That breaks the normal chest behaviour. Worse, the unlock attempt probably uses up the player's key on a chest that should not open at all. A covered temple chest should behave like a covered normal chest: clicking it does nothing, and no unlock is tried until the lid is clear.

Today the server branch of method_55765 does three things. It fetches a menu provider through method_17454. If that provider is non-null and a TempleChestBlockEntity sits at blockPos, it calls tryUnlock with the player and hand. If method_17489 then passes, it opens the menu. Nothing in that chain looks at what is above the chest. The only gate is the provider, the block entity type and the lock. So a chest buried under stone, or with a cat on it, opens as if the lid were free.

An ordinary chest refuses to open in two cases. One is when the block directly above counts as a redstone conductor at that position. The other is when a cat in its sitting pose occupies the block space above. Players expect this, and builders use it on purpose to seal chests with a slab-free solid block. A temple chest that ignores both cases behaves like a different kind of container, and nothing in this class says it is meant to.

The lid rule also matters because of the ordering this method already relies on. tryUnlock runs before method_17489, so a key used on this click can open the menu on the same click. That is good for a chest that can open. For a covered chest it is harmful. tryUnlock probably consumes or records the key, and then the chest either opens through the block or, once blocked, would have spent the key for nothing. So the blocked check has to come before tryUnlock, not just before method_17355.

The combine override, method_24167, returns class_4732.class_3923::method_24174 whatever the ignoreBlocked value is. I considered putting the blocked logic there, the way a double chest's combiner reports a blocked neighbour. Here it would not help. This block does not override method_17454 to go through the combiner, so the result of method_24167 does not decide whether a menu exists. It probably only feeds lid rendering and brightness. Branching on ignoreBlocked there would change nothing for the use path. It would also risk changing how the lid is drawn, which is fine as it is. So I leave that method alone and only correct its comment, so it says where blocking is really decided.

I want the check in one private static helper that the use path calls. I split it into a block half and a cat half so each stays readable. The block half reads the state at blockPos.method_10084() through method_8320 and asks method_26212 with the same getter and the above position. This mirrors the conductor rule of the plain chest. Glass, leaves, slabs and other non-conducting blocks keep the chest usable, and stone, planks or dirt block it. I type the getter as class_1922 because that is all this half needs, and class_1922 is already imported.

The cat half needs a level because it looks up entities. I build a class_238 box one block tall directly above the chest. It runs from the chest's x, y + 1, z to x + 1, y + 2, z + 1. I ask method_18467 for class_1451 entities inside it and report a block as soon as one of them returns true from method_6172. A cat that is merely walking across the lid does not block it. Only a sitting one does, which matches the ordinary chest. This needs two new imports, class_1451 and class_238, placed in the existing sorted order of the import list.

In method_55765 itself the change is one extra term in the existing condition. It sits after menuProvider != null and before the instanceof test, so a covered chest drops to the same return class_1269.field_21466 path as a missing block entity. I keep that return value on purpose. The method already answers field_21466 whenever it cannot open, and a different result for the blocked case would change how the click is handled. Nothing in the task asks for that. The comment above the condition has to grow to list the new requirement and to say that the blocked test precedes unlocking. The existing comment about tryUnlock running before method_17489 stays true and stays where it is.

The client branch still returns class_1269.field_5812 without looking at anything. I leave that alone. The block state above the chest is synced, so the client could compute the same answer. But the present contract is that the client never touches the block entity and never predicts the outcome, and a covered ordinary chest behaves the same way on the client. Changing the client result would change the arm swing and the hand handling for every click. The fix does not need that.

The header comment describes the use flow as starting with tryUnlock. After the change that is false, because the first step is now the blocked test. I rewrite that sentence to say the chest does nothing on the server while blocked from above, by a conducting block or a sitting cat, and that only otherwise does tryUnlock run. The rest of the header, about the ticker, method_9588 and field_12508, is unaffected, so I keep its wording.

Take a concrete case. A temple chest is at (10, 64, 10) with stone at (10, 65, 10), and a player clicks it holding a key. Today the server gets a provider and finds the block entity. It calls tryUnlock, so the key is probably used, and if method_17489 passes it opens the menu through the stone. After the change, isBlockedAt reads the stone at (10, 65, 10), method_26212 says it conducts, and the condition fails. tryUnlock is never called, no menu opens, and the method returns field_21466 as before.

A second case has glass at (10, 65, 10) and a cat sitting at about (10.5, 65.0, 10.5). Glass does not conduct, so the block half gives false. The cat's bounding box overlaps the box from (10, 65, 10) to (11, 66, 11), and method_6172 returns true, so the chest counts as blocked and behaves like the stone case. If the cat stands up, method_6172 turns false. Then the next click goes through tryUnlock and method_17489 exactly as it does today.

Some edges are worth pinning down. A chest with nothing above it, or only a non-conductor, must behave exactly as now. The unlock still runs first, and a fresh unlock can still open the menu in the same click. A player who already has the menu open when someone places a block on top keeps it open. Nothing re-checks while the menu is open, which matches the plain chest. The neighbour update path, the ticker and method_9588 are untouched, so waterlogging and lid animation keep their behaviour. Waterlogging does not count as blocking, because the check only looks at the block above, not at the chest's own fluid.

A test should place a temple chest with stone above it and confirm that clicking with a key leaves the chest locked and opens no menu. It should do the same with a sitting cat above. With glass above, or a standing cat, the old unlock-then-open behaviour should still hold. One more test should clear the block and click again, to show that the key is still available to unlock the chest at that point.

@@ -1,9 +1,11 @@
 /*
  * A chest block backed by TempleChestBlockEntity, with a direction property and the boolean
- * field_12508 in its state. On the server, using it first lets the block entity call tryUnlock
- * with the player's hand, and the menu opens only if method_17489 then passes for that player. A
- * ticker is created only when method_8608 holds, for lidAnimateTick; otherwise method_9588 calls
- * recheckOpen. The placement state, the fluid state and neighbour updates all follow field_12508.
+ * field_12508 in its state. On the server, using it does nothing while the chest is blocked from
+ * above, either by a block that method_26212 accepts or by a sitting cat, as with a plain chest.
+ * Otherwise the block entity first calls tryUnlock with the player's hand, and the menu opens only
+ * if method_17489 then passes for that player. A ticker is created only when method_8608 holds,
+ * for lidAnimateTick; otherwise method_9588 calls recheckOpen. The placement state, the fluid
+ * state and neighbour updates all follow field_12508.
  */
 package branera.undergroundworlds.blocks;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_10225;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1451;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -23,6 +26,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
@@ -59,6 +63,37 @@
 	 */
 	private static final class_265 SHAPE = class_2248.method_9541(1, 0, 1, 15, 14, 15);
 
+	/**
+	 * True when the lid cannot open because something sits on top of the chest: either a block
+	 * above that counts as a conductor there, or a cat in its sitting pose in the space above.
+	 */
+	private static boolean isBlockedAt(@NotNull class_1937 level, @NotNull class_2338 blockPos) {
+		return isBlockedByBlock(level, blockPos) || isBlockedByCat(level, blockPos);
+	}
+
+	/**
+	 * Checks only the block directly above; non-conducting blocks such as glass keep the chest
+	 * usable.
+	 */
+	private static boolean isBlockedByBlock(@NotNull class_1922 blockGetter, @NotNull class_2338 blockPos) {
+		class_2338 abovePos = blockPos.method_10084();
+		return blockGetter.method_8320(abovePos).method_26212(blockGetter, abovePos);
+	}
+
+	/**
+	 * Looks for cats in the one-block space above the chest; only a cat that is sitting blocks it.
+	 */
+	private static boolean isBlockedByCat(@NotNull class_1937 level, @NotNull class_2338 blockPos) {
+		class_238 aboveBox = new class_238(blockPos.method_10263(), blockPos.method_10264() + 1, blockPos.method_10260(),
+				blockPos.method_10263() + 1, blockPos.method_10264() + 2, blockPos.method_10260() + 1);
+		for (class_1451 cat : level.method_18467(class_1451.class, aboveBox)) {
+			if (cat.method_6172()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TempleChestBlock(class_4970.class_2251 properties) {
 		// The lambda reads TEMPLE_CHEST_ENTITY only when it is invoked, not while the block is
 		// being constructed.
@@ -77,7 +112,8 @@
 	@Override
 	@NotNull
 	public class_4732.class_4734<? extends class_2595> method_24167(@NotNull class_2680 blockState, @NotNull class_1937 level, @NotNull class_2338 blockPos, boolean ignoreBlocked) {
-		// It returns the same method reference whatever the state, level or ignoreBlocked value.
+		// It returns the same method reference whatever the state, level or ignoreBlocked value;
+		// whether the lid is blocked from above is decided in method_55765 instead.
 		return class_4732.class_3923::method_24174;
 	}
 
@@ -110,9 +146,10 @@
 			return class_1269.field_5812;
 		} else {
 			class_3908 menuProvider = this.method_17454(blockState, level, blockPos);
-			// This needs both a menu provider and a TempleChestBlockEntity at blockPos; if either
-			// is missing, the result is still field_21466.
-			if (menuProvider != null && level.method_8321(blockPos) instanceof TempleChestBlockEntity blockEntity) {
+			// This needs a menu provider, a chest that is not blocked from above and a
+			// TempleChestBlockEntity at blockPos; if any of them is missing, the result is still
+			// field_21466. The blocked check comes first, so a covered chest is never unlocked.
+			if (menuProvider != null && !isBlockedAt(level, blockPos) && level.method_8321(blockPos) instanceof TempleChestBlockEntity blockEntity) {
 				// tryUnlock runs before method_17489 is checked, so an unlock made by this click
 				// can let the same click open the menu.
 				blockEntity.tryUnlock(player, hand);
